The list's click and swipe-menu handlers repeat `uploads.get(position)` on almost every line. One row lookup is spread across many calls, which makes the folder navigation and menu actions hard to read. Each handler should fetch its row once and behave exactly as it does today.

Both listeners wired in updateView fetch the tapped row from the uploads field again and again. In the item click handler, the else branch calls `uploads.get(position)` for the log line, for both halves of the open-folder condition, for the append or overwrite of the folder id, and again for the back condition. The swipe-menu handler does the same in every case of both switches, usually twice per case to pass the name and link, or the id and name. Nothing changes between these calls, so the repetition is just noise. It hides the real logic, which is the navigation through folders_index_id and the mapping from menu slot to action.

The fix is to read the row into a local once, at click time, and use that local everywhere. I keep the read inside the handler rather than capturing anything when updateView runs. The handlers must keep reading the uploads field when the click happens, so they always act on the newest listing. I also leave the conditions and the switch layout as they are, so the slot order that createFolderMenu and createFileMenu rely on stays exactly the same.

In the item click handler, the local goes after the `position > uploads.size()` check, inside the else branch, so the reload path is untouched. In the menu handler, the lookup moves to the top of the method. That means a view type 1 row now also performs a lookup it used to skip. The position comes from the list's own rows, so it is probably always in range, and the lookup has no side effects. A test should pin down that tapping a folder, tapping back, and each of the four swipe slots still call the same actions with the same arguments.

As an example, take a root listing where position 2 is a folder with id "17". Today four separate lookups of position 2 lead to current_index going from 0 to 1, "17" being appended to folders_index_id, and getUploads("17"). With one lookup the outcome is identical. Swiping a public file and pressing slot 2 calls changePublic with its id and false, both before and after.

@@ -286,20 +286,21 @@
                 if (position > uploads.size()) {
                     getUploads(folders_index_id.get(current_index));
                 } else {
-                    Log.v("list view ", "list view position is " + position + ", back ? : " + uploads.get(position).isBack());
+                    Uploads item = uploads.get(position);
+                    Log.v("list view ", "list view position is " + position + ", back ? : " + item.isBack());
                     // Opening a folder moves one level deeper: the id is appended when the path is
                     // only as long as current_index, otherwise it overwrites the stale slot.
                     // Example: path ["0"] at index 0 becomes index 1, and since 0 < 1 the id is
                     // added.
-                    if (uploads.get(position).isFolder() && !uploads.get(position).isBack()) {
+                    if (item.isFolder() && !item.isBack()) {
                         current_index++;
                         if ((folders_index_id.size() - 1) < current_index) {
-                            folders_index_id.add(uploads.get(position).getId());
+                            folders_index_id.add(item.getId());
                         } else {
-                            folders_index_id.set(current_index, uploads.get(position).getId());
+                            folders_index_id.set(current_index, item.getId());
                         }
                         getUploads(folders_index_id.get(current_index));
-                    } else if (uploads.get(position).isFolder() && uploads.get(position).isBack()) {
+                    } else if (item.isFolder() && item.isBack()) {
                         current_index--;
                         getUploads(folders_index_id.get(current_index));
                     }
@@ -330,6 +331,7 @@
         uploads_listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                Uploads item = uploads.get(position);
                 // The index is the order in which items were added in createFolderMenu or
                 // createFileMenu: share, rename, new folder or public toggle, then delete.
                 // Reordering those methods changes what each swipe button does.
@@ -337,18 +339,18 @@
                     // Folder
                     switch (index) {
                         case 0:
-                            shareLink(uploads.get(position).getName(), uploads.get(position).getLink());
+                            shareLink(item.getName(), item.getLink());
                             break;
                         case 1:
-                            renameDialog(true, uploads.get(position).getId(), uploads.get(position).getName());
+                            renameDialog(true, item.getId(), item.getName());
                             break;
                         case 2:
                             // Creates the new folder inside the swiped folder, not inside the
                             // folder on screen.
-                            createDialog(uploads.get(position).getId());
+                            createDialog(item.getId());
                             break;
                         case 3:
-                            deleteDialog(true, uploads.get(position).getId());
+                            deleteDialog(true, item.getId());
                             break;
                     }
                 } else if (menu.getViewType() == 1) {
@@ -357,18 +359,18 @@
                     // File
                     switch (index) {
                         case 0:
-                            shareLink(uploads.get(position).getName(), uploads.get(position).getLink());
+                            shareLink(item.getName(), item.getLink());
                             break;
                         case 1:
-                            renameDialog(false, uploads.get(position).getId(), uploads.get(position).getName());
+                            renameDialog(false, item.getId(), item.getName());
                             break;
                         case 2:
                             // Sends the negation of the row's current flag, so each tap toggles
                             // the file's public state.
-                            changePublic(uploads.get(position).getId(), !uploads.get(position).isPublic());
+                            changePublic(item.getId(), !item.isPublic());
                             break;
                         case 3:
-                            deleteDialog(false, uploads.get(position).getId());
+                            deleteDialog(false, item.getId());
                             break;
                     }
                 }
